The page-turn settings panel puts its check icon on the row that matched the stored orientation when the list was first filled. If a reader taps the other row, the new orientation is saved and a relayout is requested, but nothing in the panel moves the check icon. The list can then mark horizontal while the book turns vertically. The check icon should move as soon as a different row is tapped, and it should match the stored setting whenever the panel becomes visible again. Tapping the current row should still do nothing.

The panel reads the orientation for its check icon in one place only, where currentIndex is computed from isLayoutPageVertically() and passed to setData together with the two labels. The header comment says that the adapter is created on the first call of updateTheme. The index is therefore a snapshot of the setting at that moment. The tap handler later writes the opposite value with setLayoutPageVertically and calls relayoutFragment, but it never tells the adapter that the selection has changed.

Suppose the stored setting is horizontal when the adapter is built, so currentIndex is 0 and the first row has the check icon. The reader taps row 1. isVertical is false and position == 1 is true, so the values differ, true is stored and a relayout is requested. Under the present lines the adapter still holds 0, and the check icon stays on the horizontal row. The relayout may replace the whole panel in some cases, but the panel should not depend on that, especially since mActionHandler is called with ?. and may be null.

With the new lines the same tap stores true and then calls refreshSelectedRow(). That function reads the setting again, gets 1 from currentTurnPageIndex(), and passes it to the adapter. The adapter replaces 0 with 1 and calls notifyDataSetChanged(), so the rows are bound again and the check icon lands on the vertical row. I do this before relayoutFragment(), so the list is already correct whatever the relayout does to the panel, and it is also correct when there is no handler.

The second case is a panel that stays alive while hidden. If the orientation changes elsewhere in the meantime, a tap handler alone cannot help, because no row in this panel was tapped. I override onVisibilityChanged and refresh the row when the reported visibility is View.VISIBLE. For example, if the adapter holds 1 and the stored setting has gone back to horizontal while the panel was hidden, showing the panel again moves the index to 0. The callback also fires when an ancestor's visibility changes, which at worst costs one read of the setting.

That callback needs one guard. It can arrive before the first updateTheme call, and touching mAdapter at that point would build the adapter and attach it to the list before any theme id has been set on it. I check that mListView.adapter is not null, so the creation order described in the header comment stays as it is. The tap handler needs no such check, because a row can only be tapped once the adapter has been attached.

I considered calling setData again from both places, since it already takes an index. That would mean supplying the two labels again although they have not changed. A small updateSelectedIndex on the adapter states the intent better, and it can return early when the index is the same, so showing the panel with an unchanged setting does not rebind the rows. I also considered passing the tapped position straight to the adapter. Reading the stored value keeps the tap and the visibility callback on one path, and the mapping from orientation to row then lives in currentTurnPageIndex(), which the initial fill uses as well.

The condition that compares isVertical with position == 1 does not change, so tapping the row that is already current still writes nothing and requests no relayout. Two comments do need attention. The header says that updateTheme is the only code reading mAdapter, which stops being true, and the example in the tap handler should mention that the check icon moves.

A test should start with horizontal stored, call updateTheme, tap row 1, and verify that the check icon is on row 1 only, both with and without an action handler. A second test should change the setting while the panel is hidden, show it again, and expect the matching row to be marked. A third should make the panel visible before any updateTheme call and verify that the list still has no adapter.

@@ -3,9 +3,10 @@
  * button and a two-row list. onFinishInflate binds the child views and installs the click
  * listeners. A tap on a row stores the chosen orientation in AccountSettingManager and asks
  * mActionHandler to relayout the fragment. updateTheme recolors the panel, title, back button and
- * list, and it is the only shown code that reads mAdapter, so the adapter is created and attached
- * to mListView on its first call. TurnPageTypeAdapter fills TurnPageTypeItemView rows and shows a
- * check icon only on the selected row.
+ * list, and the adapter is created and attached to mListView on its first call.
+ * TurnPageTypeAdapter fills TurnPageTypeItemView rows and shows a check icon only on the selected
+ * row. That row is brought in line with the stored orientation after a tap that changes it and
+ * whenever the panel becomes visible.
  */
 package com.tencent.calvaza.reader.container.settingtable
 
@@ -55,7 +56,7 @@
             context.resources.getString(R.string.setting_reading_pageturn_animation_vertical))
         // For example, when the vertical setting is on, currentIndex is 1 and the second row gets
         // the check icon.
-        val currentIndex= if (AccountSettingManager.getInstance().isLayoutPageVertically()) 1 else 0
+        val currentIndex = currentTurnPageIndex()
         TurnPageTypeAdapter(context).apply {
             setData(list, currentIndex)
             mListView.adapter = this
@@ -101,13 +102,38 @@
             val isVertical = AccountSettingManager.getInstance().isLayoutPageVertically()
             // Writes only when the tapped row differs from the stored value. For example, if the
             // setting is horizontal (false) and row 1 is tapped, true differs from false, so
-            // vertical is saved and a relayout is requested. Tapping the row that is already
-            // current does nothing.
+            // vertical is saved, the check icon moves to row 1 and a relayout is requested.
+            // Tapping the row that is already current does nothing.
             if (isVertical != (position == 1)) {
                 AccountSettingManager.getInstance().setLayoutPageVertically(!isVertical)
+                refreshSelectedRow()
                 mActionHandler?.relayoutFragment()
             }
         }
+    }
+
+    /**
+     * The setting may have changed while the panel was hidden, so the check icon is refreshed each
+     * time the panel is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Without an adapter on the list there is no row to refresh yet, and reading mAdapter here
+        // would create it before updateTheme has supplied a theme.
+        if (visibility == View.VISIBLE && mListView.adapter != null) {
+            refreshSelectedRow()
+        }
+    }
+
+    /**
+     * Row that stands for the stored orientation: 0 is horizontal and 1 is vertical.
+     */
+    private fun currentTurnPageIndex(): Int {
+        return if (AccountSettingManager.getInstance().isLayoutPageVertically()) 1 else 0
+    }
+
+    private fun refreshSelectedRow() {
+        mAdapter.updateSelectedIndex(currentTurnPageIndex())
     }
 
     fun setActionHandler(actionHandler: PageViewActionDelegate) {
@@ -140,6 +166,18 @@
         fun setData(items: List<String>, selectedIndex: Int) {
             this.items.clear()
             this.items.addAll(items)
+            this.selectedIndex = selectedIndex
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the check icon to another row and keeps the items. Rows are rebound only when the
+         * index really changes.
+         */
+        fun updateSelectedIndex(selectedIndex: Int) {
+            if (this.selectedIndex == selectedIndex) {
+                return
+            }
             this.selectedIndex = selectedIndex
             notifyDataSetChanged()
         }
